Assigning `tags` on `ForumTagAdapter` does not refresh the strip on its own: the caller has to remember `notifyDataSetChanged`, which rebinds every row even when one tag was added. Until that call, a click on a row looks its tag up in the new list, so it can open a different tag's URL or run past the end of a shorter list.

Assigning a different list should be enough to update the strip, touching only the rows that changed and keeping the first and last markings right. A click must always open the tag the row shows. Callers that still call `notifyDataSetChanged` must keep working.

Today `tags` is a plain property, and its KDoc says that the assignment alone does not refresh the rows. The adapter therefore holds the new list while the strip still displays the old one, until somebody calls `notifyDataSetChanged`. I know that `ForumTagView` assigns `tags` on an adapter that is already attached, so this is the normal update path and not a corner case.

The click listener makes the gap worse. It captures `position` and evaluates `tags[position].redirectUrl` when the click happens, not when the row is bound. Suppose the strip shows A, B, C and `tags` is set to a list holding only D. Before a refresh, a click on the row showing A reads `tags[0]` and opens D's URL, and a click on the row showing C reads `tags[2]` and throws an `IndexOutOfBoundsException`.

The smallest fix would be to call `notifyDataSetChanged` in the setter. That removes the burden from the caller, but it still rebinds everything and gives `RecyclerView` no information about which rows moved, appeared or went away. `DiffUtil` ships with the `RecyclerView` library the file already uses and gives exactly that. I prefer computing the diff synchronously in the setter over moving to `ListAdapter`, because `tags` then stays a readable and writable property that holds the new list as soon as the assignment returns. The strip is short, so the cost of a synchronous comparison should be small.

Comparing the tags alone is not enough, because a row's look also depends on where it sits: `selected` is true for position 0 and `highlighted` for the last position. Going from A, B to A, B, C leaves B equal to itself, yet B was last and no longer is. The content comparison therefore checks whether the first and last flags agree between the old and new positions. In this example A is left alone, B is rebound without its highlight, and C is inserted at position 2. Under the present code the same assignment refreshes nothing. I put the two position rules in small shared functions used by both `bind` and the comparison, so they cannot drift apart.

Partial updates also mean the listener can no longer rely on a captured position. Take A, B, C, D replaced by B, C, D. A is removed and B is rebound because it becomes first, but C moves from position 2 to position 1 without a rebind, since it is neither first nor last in either list. A listener still holding 2 would open D's URL. Capturing the tag itself at bind time solves this: C's listener keeps C, and a row survives without a rebind only when its tag equals the new one. It also closes the window described above, because the click no longer consults the list at all.

Row identity uses `==` on `ForumTagDetailData`. If that type is a data class, as it probably is, equal tags from a freshly loaded list keep their rows. If it has no `equals` of its own, new instances are treated as removals and insertions, which is less economical but still displays correctly. A tag whose fields differ is likewise replaced, not updated in place.

One case remains the caller's job. If the same list object is modified and assigned again, the old and new sides of the comparison are the same object and no difference is found. A `notifyDataSetChanged` after the assignment still refreshes everything there, as it does today, so I state this in the KDoc. I decide against copying the list on assignment, since that would stop the adapter from following a list that a caller modifies and then announces itself.

Tests should register an adapter data observer and check the reported changes for an append, a removal at the front, and an assignment of an equal list, which should report nothing. Another should bind rows, remove the first tag, and confirm that a moved but not rebound row still opens its own URL. A list with a single tag should still come out both selected and highlighted.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meltatec.hayaa.R
 import unnamed.AnalyticsEvents
@@ -23,10 +24,16 @@
     val tagType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * ForumTagView.setData assigns this directly, so the caller must call notifyDataSetChanged
-     * afterwards, because the assignment alone does not refresh the rows.
+     * ForumTagView.setData assigns this directly. Assigning a different list refreshes the rows
+     * that changed. A list that was modified in place and assigned again still needs
+     * notifyDataSetChanged, because it is then compared with itself and no change is found.
      */
     var tags: List<ForumTagDetailData> = forumTags
+        set(value) {
+            val diff = DiffUtil.calculateDiff(TagDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
@@ -38,12 +45,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ForumTagViewHolder) {
+            // The click listener keeps the tag and not the position, because a row can move
+            // without being bound again.
+            val tag = tags[position]
             // itemCount is tags.size, so with three tags row 0 is marked selected and row 2
             // highlighted, while a lone tag is both.
-            holder.bind(tags[position], position, itemCount)
+            holder.bind(tag, position, itemCount)
             holder.itemView.setThrottledClickListener {
                 // When redirectUrl is null, the click neither sends an event nor navigates.
-                val it = tags[position].redirectUrl ?: return@setThrottledClickListener
+                val it = tag.redirectUrl ?: return@setThrottledClickListener
                 // tagType 1 is tracked as recomm, 2 as forum_attention and any other value as
                 // recommend_in_article, matching the three cases ForumTagView uses for its title.
                 val trackFrom = when(tagType) {
@@ -62,9 +72,33 @@
 
         fun bind(item: ForumTagDetailData, position: Int, dataCount: Int) {
             binding?.item = item
-            binding?.selected = position == 0
-            binding?.highlighted = dataCount - 1 == position
+            binding?.selected = isFirstRow(position)
+            binding?.highlighted = isLastRow(position, dataCount)
             binding?.executePendingBindings()
         }
     }
+
+    private class TagDiffCallback(
+        private val oldTags: List<ForumTagDetailData>,
+        private val newTags: List<ForumTagDetailData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTags[oldItemPosition] == newTags[newItemPosition]
+
+        // Only called for equal tags, whose rows still differ when one of them is first or last
+        // in its list and the other is not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isFirstRow(oldItemPosition) == isFirstRow(newItemPosition) &&
+                isLastRow(oldItemPosition, oldTags.size) == isLastRow(newItemPosition, newTags.size)
+    }
+
+    private companion object {
+        fun isFirstRow(position: Int): Boolean = position == 0
+
+        fun isLastRow(position: Int, count: Int): Boolean = count - 1 == position
+    }
 }
